Tapping in the pinned section lists built on CommonAdapter is unreliable in two ways. An item row gets its click listener only when the view is first inflated, so a listener set or replaced after rows have been drawn never reaches those views or the recycled ones made from them. Section titles also count as ordinary enabled rows, so they can be pressed, focused and reported as clicked even though they stand for no choice. Item rows should always use the current listener, whenever it was set, and titles should not react to taps at all.

Right now the adapter attaches `mOnClickListener` inside the `convertView==null` branch for `MODE_ITEM`, directly after the holder is stored under `id_holder`. That branch runs only when ListView has no recycled view of that type to offer. Once enough item views exist, every later `getView` call for an item receives a recycled view and goes straight to binding. The listener that view carries is whatever `mOnClickListener` held when it was first inflated. The comment above that line admits this and pushes the burden onto callers: `setOnClickListener` must come before rows are first drawn.

That rule is easy to break. `setOnClickListener` only stores the field. If a screen swaps listeners, or sets one after the first layout pass, the item views already on screen keep the old listener, or a null one, for as long as they are recycled. In the common order, `new CommonAdapter(this)` then `setData` then `setOnClickListener` inside one method, the layout that `notifyDataSetChanged` asks for probably runs only after that method returns, so today it mostly works by luck of timing. The adapter should not depend on that.

The fix is to attach the listener during binding, not during inflation. The `MODE_ITEM` bind branch already runs on every call, and it already sets `id_data` every time for the same reason: a recycled view still holds the previous row's state. Setting the click listener in the same place makes the listener and the data tag follow one rule. The call in the inflation branch then does nothing extra, so I drop it along with the comment that describes the old restriction.

Binding alone does not update rows that are already visible when the listener changes, because nothing asks ListView to rebind them. So `setOnClickListener` should also call `notifyDataSetChanged()`, which `setData` already does after storing its field. When the listener is set on a freshly constructed adapter with no data, `getCount` is zero and no views exist, so the notification costs nothing. I considered walking the list's children and patching their listeners directly. The adapter holds no reference to its ListView, though, and rebinding through the normal path is simpler and keeps the divider and selection state consistent.

The second problem is the titles. The adapter extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so ListView treats every title row as a selectable item. A title can get the pressed selector, take focus during keyboard or trackball navigation, and fire an `OnItemClickListener` if a screen ever installs one. A title represents no choice, and callers read the tapped row from the `id_data` tag, which only item views carry. The standard way to tell ListView this is to return false from `areAllItemsEnabled` and to answer `isEnabled` per position.

For `isEnabled` I use `getItemViewType(position) == CommonData.MODE_ITEM`. That reuses the existing type lookup, and because `getItemViewType` returns `MODE_TITLE` for a position at or past `getCount()`, an out-of-range query answers false rather than reaching `getItem`. I compare against `MODE_ITEM`, not `!= MODE_TITLE`, so that any row type other than an item stays disabled. `isItemViewTypePinned` keeps working from the view type as before, so pinning is untouched.

Here is an example. Take data of a title "A" at position 0 followed by items "x" and "y" at 1 and 2. With the present lines, `isEnabled(0)` falls through to the default `true`, so pressing the title highlights it. With the new lines it returns false, while `isEnabled(1)` and `isEnabled(2)` return true. Now suppose a screen calls `setOnClickListener(L2)` after views for "x" and "y" were inflated with `L1`. Today both keep `L1` until new views happen to be inflated. With the new lines, the call triggers a rebind, and each item view gets `L2` as it is bound.

There are edge cases to think through. Passing null to `setOnClickListener` still leaves item views clickable, because the platform makes a view clickable whenever a click listener is set, null or not. That matches what inflation-time attachment does today, so the behaviour does not change. ListView also consults `isEnabled` when deciding where to draw its own dividers once `areAllItemsEnabled` is false. This adapter draws its own divider through `mDiv`, so the list's divider is probably turned off in these screens, but that still has to be checked in the layouts. Title views never get a listener in either version.

Apart from the code, two comments need updating. The file header should say that the listener may be set at any time and that titles are disabled rows. The comment above `setOnClickListener` should explain that it rebinds visible rows. The old inflation-branch comment goes away because its claim would become false.

A test should pin down three things. First, after `setData` and then a second `setOnClickListener`, a recycled item view returned from `getView` carries the second listener. Second, `isEnabled` returns false for every `MODE_TITLE` position, true for every `MODE_ITEM` position, and false for `getCount()`. Third, `areAllItemsEnabled` returns false. Callers compile unchanged, since no signature changes. The only difference they notice is the extra `notifyDataSetChanged()` from `setOnClickListener` and titles that no longer react to taps.

@@ -2,8 +2,10 @@
  * Feeds CommonData rows to a PinnedSectionListView, building item rows and section titles from
  * separate layouts and keeping titles pinned while scrolling. Callers pass the list with setData
  * and the click listener with setOnClickListener. Each item view carries its row under the id_data
- * tag, so that listener can tell which row was tapped. An item hides its divider when a title or
- * the end of the list comes next.
+ * tag, so that listener can tell which row was tapped; the listener is applied on every bind, so
+ * it may be set or replaced at any time. Section titles are reported as disabled rows, so they take
+ * no taps, focus or pressed highlight. An item hides its divider when a title or the end of the
+ * list comes next.
  */
 package com.lanrazo.jobtool.profile.common;
 
@@ -35,8 +37,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on rows already on screen too: the views are rebound, and every bind attaches
+     * the current listener.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener =onClickListener;
+        notifyDataSetChanged();
     }
 
     public CommonAdapter(Activity activity){
@@ -84,9 +91,6 @@
                     itemHolder.mSelectedView = convertView.findViewById(R.id.selected);
                     itemHolder.mDiv = convertView.findViewById(R.id.div);
                     convertView.setTag(R.id.id_holder,itemHolder);
-                    // Attached only when a view is inflated, so setOnClickListener must come
-                    // before rows are first drawn; recycled views keep the old listener.
-                    convertView.setOnClickListener(mOnClickListener);
                     break;
                 case CommonData.MODE_TITLE:
                     convertView = LayoutInflater.from(mActivity).inflate(R.layout.common_title_layout,null);
@@ -104,6 +108,9 @@
                 // Rebound on every call because a recycled view still holds the previous row's
                 // tag.
                 convertView.setTag(R.id.id_data, commonData);
+                // Attached on every bind rather than at inflation, so a recycled view or one
+                // drawn before setOnClickListener never keeps a stale or missing listener.
+                convertView.setOnClickListener(mOnClickListener);
                 if (commonData.isSelect){
                     itemHolder.mSelectedView.setVisibility(View.VISIBLE);
                 }else {
@@ -125,6 +132,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Titles are never enabled, so ListView must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Titles carry no listener and stand for no choice, so ListView should neither press,
+        // focus nor report a click on them. Past the last row getItemViewType gives MODE_TITLE.
+        return getItemViewType(position) == CommonData.MODE_ITEM;
+    }
+
+    @Override
     public boolean isItemViewTypePinned(int viewType) {
         return CommonData.MODE_TITLE==viewType;
     }
